On the home screen, pressing back closes the app at once, even when the user is on another tab, so one stray press loses the session. Back should first return to the first tab. On the first tab, leaving should take a second press within a short interval.

The activity does not override back handling, so the default behaviour applies. One press finishes MainActivity whichever tab is showing. The only tab state it keeps is mPreIndex and mPreFragment, and the tab button click listener updates both. mPreIndex is also saved and restored across recreation, so it is a reliable record of the visible tab.

For the return-to-first-tab step, I want to reuse the existing click path instead of copying the fragment transaction logic. Calling performClick on main_tab_btn_1 checks that radio button in its group. It also runs the listener, which hides the current fragment, shows or adds tab 1, calls its refresh(), and sets mPreIndex to 0. Writing a second show/hide sequence in the back handler would risk leaving the radio buttons and the fragments out of step. For the exit confirmation, I keep the time of the last back press on tab 1 and compare it with a fixed interval of 2000 ms. Inside that interval super.onBackPressed() runs. Otherwise a short toast appears and the time is recorded. That needs android.widget.Toast imported.

On edge cases: mLastBackTime starts at 0, so the first press on tab 1 always shows the hint. Returning from another tab does not touch mLastBackTime. A press right after switching back to tab 1 therefore shows the hint and does not exit. BaseActivity probably leaves onBackPressed alone, but calling super keeps any handling it has. Finishing still goes through the normal path, so onDestroy still unregisters from the bus and clears _instance, and close() is unaffected. A test should check three things. On tab 4, back leaves the activity alive with tab 1 checked. On tab 1, one press keeps it alive. Two quick presses finish it.

For example, with tab 4 showing (mPreIndex 3), back currently finishes the activity. With the change it shows tab 1 and mPreIndex becomes 0. On tab 1 with presses 1 s apart, the first shows the toast and the second exits. With presses 3 s apart, each press only shows the toast.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -83,6 +84,16 @@
      * onCreate.
      */
     private int mPreIndex;
+
+    /**
+     * Longest gap in milliseconds between two back presses on tab 1 that still leaves the app.
+     */
+    private final static long EXIT_INTERVAL = 2000;
+
+    /**
+     * Time of the last back press on tab 1 that showed the exit hint.
+     */
+    private long mLastBackTime = 0;
 
     /**
      * Five slots, one per tab button, all filled in onCreate before any listener or query callback
@@ -252,6 +263,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back on any other tab returns to tab 1 through the same path as clicking its button.
+        if (mPreIndex != 0) {
+            findViewById(R.id.main_tab_btn_1).performClick();
+            return;
+        }
+        // On tab 1 a second press within EXIT_INTERVAL is needed to leave.
+        long now = System.currentTimeMillis();
+        if (now - mLastBackTime > EXIT_INTERVAL) {
+            mLastBackTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards the result to all five fragments, including ones never added, before passing it
         // to the superclass.
